The centrifuge rotor jumps whenever the machine speeds up or slows down. The angle is worked out from the world time times the current speed, so any change of speed moves the rotor to a different position instead of just changing how fast it turns. Late in a world this becomes a jerk of up to a full turn on every step of the speed. Spin-up and spin-down should look smooth: the rotor carries on from where it is, turning faster or slower. The comment about the rotation rate should also state the real figure.

Right now the render method computes the rotor angle from scratch every frame as ((gameTime % 3600) + partialTicks) * rotationSpeed * 6 % 360. That is fine for a speed that never changes: the angle grows by six degrees per tick per unit of speed. But the formula gives a position, not a rate. The position comes from the absolute world time multiplied by whatever speed the tile has at that moment. So any change of speed rescales the whole accumulated product. The rotor does not speed up from where it stands. It snaps to wherever it would be had it always run at the new speed.

A worked case makes this concrete. At game time 1000 with speed 5, the old angle is 1000 * 30 = 30000, which is 120 degrees mod 360. One tick later the speed is 6. The angle becomes 1001 * 36 = 36036, which is 36 degrees mod 360. The rotor lurches back 84 degrees when it should have moved forward by about 36. The size of the jump grows with the time term. Because the time is only reduced mod 3600 before the multiply, the jump can be anything up to a full turn. Every step while the machine spins up or winds down shows it.

There is a second, smaller symptom of the same cause. When gameTime % 3600 wraps to 0, the angle stays continuous only if 3600 * 6 * speed is a whole multiple of 360. That means 60 times the speed must be an integer. Whole speeds pass, but an in-between speed that misses this would jump at each wrap.

The cure is to integrate rather than recompute. I will keep a small piece of client-side state per centrifuge: the last render time and the angle reached. Each frame I take the time passed since the last frame, multiply it by the speed the tile has now and by six, and add that to the stored angle mod 360. A change of speed then changes only the increment. The rotor keeps its place and turns faster or slower from there. The same example becomes 120 + 1 * 6 * 6 = 156 degrees, a smooth step forward. The wrap problem goes away too, because nothing is reduced mod 3600 any more.

I keep the state in the renderer rather than adding a field to the tile. The tile belongs to common code and the server has no use for a display angle. I also want this fix to stay in the renderer. A WeakHashMap keyed by the tile suits the job. Tiles that are removed or unloaded drop out on their own, so the map does not hold chunks of dead tile entities. I hold time as a double: gameTime plus partialTicks. A float would lose the sub-tick fraction once game time reaches the millions, and the rotor would then stutter between ticks. The angle stays a float reduced mod 360, so it never grows large.

Edge cases. The first frame a tile is seen has no history, so it starts at angle 0 with its last time set to now, just as the old code gave 0 when there was no world. If time runs backwards, the rotor should hold still rather than spin backwards by a huge amount. That can happen when the same tile object is rendered again after a world change, or when game time is somehow lower. So I only advance when the elapsed time is positive. A tile that is off-screen for a long while simply jumps ahead by the elapsed time when it comes back. That is invisible, since nobody was watching and the mod keeps it bounded. A second render in the same frame sees zero elapsed time and leaves the angle alone. If a speed of zero arrives, the rotor stops where it is. The old code instead snapped it back to 0.

The renderer's construction and registration through the dispatcher constructor reference stay exactly as they are. The map is an instance field, and one renderer instance is bound per tile type, so the state lives as long as the renderer. The new imports are java.util.Map and java.util.WeakHashMap. The per-tile record is a tiny private nested class with a double time and a float angle, which avoids juggling parallel arrays.

While rewriting the comment above the angle I also correct its arithmetic. Thirty-six degrees a tick over twenty ticks a second is 720 degrees, two full turns a second, not half a turn. The comment will also say that the angle is carried from the last frame, so that nobody later "simplifies" it back into a pure function of world time. The class description, where the rotor spins as fast as rotationSpeed, stays true.

A test, or a careful look in game, should pin down a few things. With a constant speed the rotor advances by speed * 6 degrees per tick, as before. A speed step from 5 to 6 moves the angle forward by at most one tick's worth, never backward. Speed 0 freezes the current angle. A backwards time step leaves the angle unchanged.

@@ -1,4 +1,7 @@
 package dratabex.client.renderers.tile;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -32,6 +35,9 @@
     private final ModelRenderer flask1;
     private final ModelRenderer flask2;
 
+    /** Rotor state per centrifuge, so the rotor keeps its place when the speed changes. */
+    private final Map<TileCentrifuge, Spin> spins = new WeakHashMap<>();
+
     public TileCentrifugeRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
         // In sixteenths round the block centre.
@@ -50,11 +56,12 @@
     @Override
     public void func_225616_a_(TileCentrifuge tile, float partialTicks, MatrixStack ms, IRenderTypeBuffer buffer,
             int combinedLight, int combinedOverlay) {
-        // Six degrees a tick per unit of speed: 36 degrees a tick, about half a turn a second,
-        // at the full speed of 6.
+        // Six degrees a tick per unit of speed: 36 degrees a tick, two turns a second, at the
+        // full speed of 6. The angle is carried on from the last frame rather than worked out
+        // from the world time, so a change of speed changes the rate, not the position.
         float angle = 0.0F;
         if (tile.func_145831_w() != null) {
-            angle = ((tile.func_145831_w().func_82737_E() % 3600L) + partialTicks) * tile.rotationSpeed * 6.0F % 360.0F;
+            angle = advance(tile, tile.func_145831_w().func_82737_E() + (double) partialTicks);
         }
 
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228640_c_(TEX));
@@ -73,10 +80,36 @@
         ms.func_227865_b_();
     }
 
+    /**
+     * Turns the tile's rotor on by the time passed since its last frame, at the tile's present
+     * speed, and returns its angle in degrees.
+     */
+    private float advance(TileCentrifuge tile, double now) {
+        Spin spin = spins.get(tile);
+        if (spin == null) {
+            spin = new Spin();
+            spin.lastTime = now;
+            spins.put(tile, spin);
+        }
+        double elapsed = now - spin.lastTime;
+        // If time has run back (another world, a reload) the rotor just holds where it is.
+        if (elapsed > 0.0D) {
+            spin.angle = (float) ((spin.angle + elapsed * tile.rotationSpeed * 6.0D) % 360.0D);
+        }
+        spin.lastTime = now;
+        return spin.angle;
+    }
+
     /** The aspect's colour as 0..1 channels; grey for none. */
     private static float[] colour(Aspect aspect) {
         if (aspect == null) return new float[] { 0.6F, 0.6F, 0.6F };
         int c = aspect.getColor();
         return new float[] { ((c >> 16) & 0xFF) / 255.0F, ((c >> 8) & 0xFF) / 255.0F, (c & 0xFF) / 255.0F };
     }
+
+    /** Where a rotor stood at its last frame. */
+    private static final class Spin {
+        double lastTime;
+        float angle;
+    }
 }
